The protocol registry collects a display name for each handler version but offers no way to get at it, so a screen or message that mentions a protocol can only show a bare number. Please make readable text available for any protocol code. A registered version should give its name and version number. The "none" and "unknown" codes should each get plain wording of their own. Any other code should be called unsupported, show its number, and be followed by the protocols that are available in ascending version order, or a statement that there are none. Handler lookup must behave as it does now.

The registry already knows what each protocol is called. Its class comment says every handler that loads is filed by the version it reports, and that the version is also mapped to a display name. That map, namesByCode, is a private field, and the lookup offered to the rest of the program, findHandler, deals only in StreamCodec2 objects. The names are gathered at class load and then stay inside, so code that wants to tell a user which protocol is in play has only a short to print.

The gap is widest when something goes wrong. StreamDecoderFactory passes a codec version to findHandler, and for a code with no handler the answer is null. Whoever then composes a message knows that the lookup failed and knows the number, but not what would have worked. The two public constants, CODE_NONE at -1 and CODE_UNKNOWN at -2, are worse still as raw text: a label reading "-1" means nothing to someone outside the code.

I want one public static method, describeCode, that turns any short into finished text. Exposing the map itself or a plain name getter would be smaller, but each caller would then have to invent its own wording for the two special codes and for an unregistered version, and those wordings would drift apart. The registry is the one place that holds both the special codes and the names, so the phrasing belongs here. I make the method public because the class and its two constants are public, and the code that shows text to users probably lives in another package.

The order of the checks matters. The two special codes are tested before the map, so they always get their own text, "No protocol" and "Unknown protocol", even if some handler were to report -1 or -2 as its version. A registered code comes next and gives the name with the version in brackets. Everything else falls through to the unsupported wording. Including the number beside a known name is deliberate: two versions could carry similar names, and the number is what a user can compare with the other end of a connection or file.

The unsupported text lists what is available, and that list needs a stable order. Today namesByCode is a HashMap, which promises none: with its default table, versions 2 and 17 would in practice come out as 17 and then 2. I could sort a copy of the keys on every call, but the map is filled once in the constructor, so keeping it sorted from the start is simpler. I declare the field as a SortedMap and build a TreeMap, so the type itself states what the listing depends on. Short has a natural numeric order, and lookups by key give the same names as before.

As an example, suppose two handlers are registered, version 3 named Alpha and version 1 named Beta. For code 1, findHandler gives a handler copy and no text; describeCode(1) gives "Beta (version 1)". For code 7, findHandler gives null, and describeCode(7) gives "Unsupported protocol (version 7); supported: Beta (version 1), Alpha (version 3)". With no handlers registered at all, the same call ends in "no protocols are available", because a heading followed by an empty list would look like a broken message.

The list covers only handlers that actually loaded, which is what a user needs: a protocol whose class is absent cannot be used, so offering it would mislead. Versions are printed as signed shorts, matching the type the method accepts, so a negative code other than the two special ones appears with its minus sign. The lookup in findHandler keeps its own map and its null answer, so the decoder factory gets exactly what it gets today.

A test should pin the exact text for both special codes, for one registered version and for one unregistered version, and check that the listed versions ascend. It should take the expected names and versions from handlers known to be on the test's classpath, since the set that loads depends on the environment. I also extend the class comment, so that a reader learns about the display text and the version order where the registry is introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared registry when the class loads. It tries to instantiate each handler class in a
  * fixed list and files every instance that loads by the version it reports and by its class name.
- * It also maps that version to a display name. findHandler hands callers a copy of the registered
+ * It also maps that version to a display name, in version order, and describeCode turns any code
+ * into text fit to show a user. findHandler hands callers a copy of the registered
  * handler. Static initializers run in source order, so the string-unpacking block must stay above
  * the instance field.
  */
@@ -9,11 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProtocolRegistry {
 
 	public static final short CODE_NONE = -1;
 	public static final short CODE_UNKNOWN = -2;
+
+	// Shown to users by describeCode when there is no registered name to give.
+	private static final String TEXT_NONE = "No protocol";
+	private static final String TEXT_UNKNOWN = "Unknown protocol";
+	private static final String TEXT_UNSUPPORTED = "Unsupported protocol";
 	
 	private static final String[] strings;
 	static {
@@ -39,12 +47,13 @@
 
 	private final Map<Short, StreamCodec2> handlersByCode;
 	private final Map<String, StreamCodec2> handlersByClassName;
-	private final Map<Short, String> namesByCode;
+	// Sorted so that the supported protocols are always listed by ascending version.
+	private final SortedMap<Short, String> namesByCode;
 	
 	private ProtocolRegistry() {
 		handlersByCode = new HashMap<Short, StreamCodec2>();
 		handlersByClassName = new HashMap<String, StreamCodec2>();
-		namesByCode = new HashMap<Short, String>();
+		namesByCode = new TreeMap<Short, String>();
 		for (int i=0; i < handlerClassNames.length; i++) {
 			try {
 				StreamCodec2 codec = (StreamCodec2) Class.forName(handlerClassNames[i]).newInstance();
@@ -63,6 +72,37 @@
 				ErrorReporter3.printAndReport(e);
 			}
 		}
+	}
+	
+	/**
+	 * Describes a protocol code in words for display. A code without a handler is called
+	 * unsupported, followed by the protocols that are available.
+	 */
+	public static String describeCode(short code) {
+		if (code == CODE_NONE)
+			return TEXT_NONE;
+		if (code == CODE_UNKNOWN)
+			return TEXT_UNKNOWN;
+		String name = instance.namesByCode.get(new Short(code));
+		if (name != null)
+			return withVersion(name, code);
+		return withVersion(TEXT_UNSUPPORTED, code) + "; " + instance.listSupported();
+	}
+	
+	private String listSupported() {
+		if (namesByCode.isEmpty())
+			return "no protocols are available";
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<Short, String> entry : namesByCode.entrySet()) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(withVersion(entry.getValue(), entry.getKey()));
+		}
+		return "supported: " + list;
+	}
+	
+	private static String withVersion(String name, short code) {
+		return name + " (version " + code + ")";
 	}
 	
 	static StreamCodec2 findHandler(short code) {
